Retraining today accepts feature vectors that contain NaN or infinite values, and it persists whatever the trainer returns. One bad feature value can therefore give NaN or infinite weights, which are saved as a new model version, and the predictor would pick that version up. Non-finite inputs should be rejected with a clear message naming the row and feature. A fit that diverges must never be stored.

The row loop in `retrain` checks only that each feature vector has `featureNames.size()` entries. It then hands the caller's array straight to `trainer.fit`. Labels get careful handling: `clamp01` turns NaN into 0 and clips to [0,1], so +Infinity becomes 1. Feature values get no such handling. A single NaN or ±Infinity in one feature vector reaches the trainer unchanged. In a gradient-based logistic fit that value spreads into the weights, the bias and the loss. The code then serialises those weights to ONNX and calls `store.save`. As the comment there says, the changed SHA-256 makes the predictor reload its session. The result is a poisoned model that goes live silently and scores NaN for every input.

Take a row with features {0.5, NaN} and label 1.0. Today it passes the length check and enters `X`. The fit most likely returns NaN weights and a NaN `finalLoss`, and a new version is persisted anyway. With the fix, the loop throws IllegalArgumentException with a message like "row 3 feature 1 (likes) is not finite: NaN" and nothing is saved. A second case: every feature is finite but extreme, say 1e308, and the optimiser overflows. The input check passes, but the model check after `fit` sees the infinite or NaN weight and throws IllegalStateException before any bytes are written.

I am not sanitising features the way labels are sanitised, for example by mapping NaN to 0. A label is a bounded probability, so clamping has an obvious meaning. A missing or overflowing engineered feature has no neutral value. Guessing would silently bias the model. Rejecting the batch follows what the method already does for wrong-length rows. Those already raise IllegalArgumentException with the row index. I also name the feature through `featureNames.get(j)` so the caller can trace which engineered signal went wrong.

The input check alone is not enough. The trainer can still diverge on finite data, so I also verify the returned model before serialising. The bias, the final loss and every weight must be finite. That failure is not really the caller's input being malformed, so it is reported as IllegalStateException, and the javadoc gets a matching `@throws` line. Both checks come before `store.save`, so neither failure creates a version. The existing IllegalArgumentException cases, their messages and their order stay as they are. The non-finite feature check runs after the length check for the same row, so a short row still reports its length first.

Tests should pin several things. A NaN feature and an infinite feature each throw IllegalArgumentException naming the row and feature, and the store gets no `save` call. A stub trainer that returns a NaN weight causes IllegalStateException, again without a save. A NaN or out-of-range label is still accepted and clamped as before. A clean batch of at least `MIN_ROWS` rows still persists exactly one version.

@@ -52,7 +52,9 @@
      * @param rows             labelled training rows (each {@code features.length == featureNames.size()})
      * @return the persisted version's metadata + diagnostics
      * @throws IOException              on a persistence failure
-     * @throws IllegalArgumentException on empty/invalid input
+     * @throws IllegalArgumentException on empty/invalid input, including non-finite feature values
+     * @throws IllegalStateException    if the fitted model has non-finite weights, bias or loss;
+     *                                  nothing is persisted in that case
      */
     public RetrainResult retrain(
             String orgId,
@@ -83,6 +85,15 @@
                 throw new IllegalArgumentException(
                         "row " + i + " has " + r.features().length + " features, expected " + dim);
             }
+            // Unlike labels, features have no neutral value, so NaN/Infinity rejects the batch
+            // rather than being silently replaced.
+            for (int j = 0; j < dim; j++) {
+                if (!Double.isFinite(r.features()[j])) {
+                    throw new IllegalArgumentException(
+                            "row " + i + " feature " + j + " (" + featureNames.get(j)
+                                    + ") is not finite: " + r.features()[j]);
+                }
+            }
             // The row's array is referenced, not copied, so the trainer sees the caller's arrays.
             X[i] = r.features();
             // Labels are forced into [0,1], with NaN treated as 0. For example, 1.7 becomes 1 and
@@ -92,6 +103,18 @@
 
         // Fit a fresh model on this batch.
         LogisticRegressionTrainer.Model model = trainer.fit(X, y);
+
+        // A diverged fit must never be persisted: the new version would be picked up by the
+        // predictor and score NaN for every input.
+        double[] fitted = model.weights();
+        boolean finite = Double.isFinite(model.bias()) && Double.isFinite(model.finalLoss());
+        for (int j = 0; finite && j < fitted.length; j++) {
+            finite = Double.isFinite(fitted[j]);
+        }
+        if (!finite) {
+            throw new IllegalStateException(
+                    "training diverged: non-finite weights, bias or loss (loss=" + model.finalLoss() + ")");
+        }
 
         // Serialise to ONNX bytes the OnnxMlPredictor can score.
         byte[] onnx = OnnxLinearModelWriter.writeLogisticRegression(
